A PWM channel on this device can be set but never unset. Once a setter stores a value from 0 to 255, the "not set" marker of -1 cannot come back, so that channel is sent with every later operation. The field comment says as much.

Channels can also only be reached through four separate getter and setter pairs. Code that works with a channel number has to branch by hand.

Callers need a way to return a channel, or all of them, to the unset state, and to ask whether a channel is set. They also need to read and write a channel by its number, 1 to 4. The existing range checks and error messages must stay exactly as they are.

The class holds four channels, `pwm1` to `pwm4`. Each starts at -1, and each setter rejects anything below 0 or above 255 with a log line and an `IllegalArgumentException`. The comment on the fields says this directly: -1 marks a channel that has never been set, and once a channel has been set no setter can put it back to -1.

That is a real gap, not just a note. The packet code in the program checks each getter against `>= 0` and only includes a channel when it passes. So -1 is the only way to leave a channel out of an operation. After a caller has set `pwm1` once, there is no way to leave it out again, short of building a new device object. For example, `setPwm1(120)` leaves `getPwm1()` at 120 for good. `setPwm1(-1)` logs "pwm1 value should be in range 0 - 255" and throws, so the 120 stays and keeps going out.

The fix is to make -1 a named value, `PWM_UNSET`, that the class itself can restore. The public setters must not start accepting -1. That would quietly change their contract: today they throw for -1, and the comment in `setPwm1` says so. A value of -1 reaching a setter is more likely a bug in the caller than a request to clear. So clearing gets its own explicit per-channel methods, `clearPwm1` to `clearPwm4`, which write `PWM_UNSET` straight into the field. This follows the file's existing one-method-per-channel style.

The range 0 to 255 and the channel count also get names: `PWM_MIN`, `PWM_MAX` and `PWM_CHANNEL_COUNT`. The same four-line check is repeated in every setter, differing only in the channel name inside the message. I fold it into one protected static helper, `checkPwmValue(name, value)`. It builds the message as the name plus " value should be in range " plus `PWM_MIN`, " - " and `PWM_MAX`. For "pwm1" that gives exactly "pwm1 value should be in range 0 - 255", character for character the text logged and thrown today. The log tag "WiSeGenericPWMDevice" stays, and the exception type stays. Keeping these identical matters because the setters are public and existing callers may match on the message.

I also want channels addressable by number, so that UI code holding "channel 3" does not need its own four-way branch. I add `getPwm(channel)`, `setPwm(channel, value)`, `clearPwm(channel)` and `isPwmSet(channel)`, with channels numbered 1 to 4 to match the field names, plus `clearAllPwm()`.

One design point matters here because of the subclass. A dual-tone dimmer in the program extends this class and overrides `setPwm2` and `setPwm3`, calling `super` inside. If the indexed setter wrote the fields directly, `setPwm(2, v)` would skip that override. So each indexed method delegates to the per-channel method: `setPwm` calls `setPwm1` to `setPwm4`, `getPwm` calls the getters, and `clearPwm` calls `clearPwm1` to `clearPwm4`. Overrides then keep working, whichever entry point is used.

For the same reason the clear methods are public instance methods rather than a single private reset. A subclass that ties two channels together can override `clearPwm2` to clear its partner too. The dimmer probably does couple its two tones in its overrides. It does not override any clear method yet, so clearing one of its channels only clears that channel. That still has to be checked by whoever owns that subclass.

Channel numbers outside 1 to 4 need a clear failure rather than falling into a default branch. A private `checkChannel` logs and throws `IllegalArgumentException` with "channel should be in range 1 - 4". It runs before anything else in every indexed method. The switch statements then use `default` for channel 4, which is only reachable once the check has passed. This avoids an unreachable trailing return. `setPwm(5, 10)` therefore throws about the channel, and `setPwm(2, 300)` throws the unchanged "pwm2 value should be in range 0 - 255" from `setPwm2`.

`isPwmSet(channel)` returns whether `getPwm(channel) >= PWM_MIN`. I use that comparison rather than `!= PWM_UNSET` so it agrees exactly with the `>= 0` test the packet code already applies. A channel counts as set here exactly when it would be sent. The fields can only hold -1 or 0 to 255 through this class anyway, so the two tests differ only in theory. I prefer the one that matches the consumer.

The Parcel format does not change. The constructor and `writeToParcel` still read and write `pwm1` to `pwm4` as plain ints, in the same order, after the parent data. A cleared channel is written as -1, exactly as a never-set channel is today. Saved or passed data therefore reads back the same, and a cleared channel comes back as unset.

Defaults are unchanged as well. The fields now start at `PWM_UNSET`, which is -1, so a new device reports -1 from every getter, as before. The field comment is now false in its first sentence, so I rewrite it. It now says a channel goes back to `PWM_UNSET` only through the clear methods, and that the setters still reject it. The comment inside `setPwm1`, which says 256 or -1 logs and throws and keeps the old value, stays true and stays.

A short walk-through shows the change. Today, `setPwm1(120)` followed by `setPwm1(-1)` throws, and `getPwm1()` is 120. With the change, `setPwm1(-1)` behaves the same. Calling `clearPwm1()` or `clearPwm(1)` makes `getPwm1()` return -1 and `isPwmSet(1)` return false, and the packet code leaves channel 1 out. Calling `setPwm(3, 200)` has the same effect as `setPwm3(200)`, `getPwm(3)` then returns 200, and `clearAllPwm()` returns all four channels to -1.

Tests should cover the following. Each clear method restores -1 and leaves the other channels alone. `clearAllPwm` resets all four. The indexed methods reject channels 0 and 5 with the channel message and reject out-of-range values with the unchanged per-channel message. The indexed setter goes through a subclass override of `setPwm2`. A Parcel round trip of a device with one cleared and one set channel reproduces both values. A test should also pin the exact message text of `setPwm1(256)`, so the helper cannot drift from the old wording.

@@ -17,14 +17,27 @@
  */
 public class WiSeGenericPWMDevice extends WiSeMeshOperatableDevice implements Parcelable {
 
-	/**
-	 * -1 lies outside the range that the setters accept, so it marks a channel that has never been
-	 * set. Once a channel has been set, no setter can put it back to -1.
-	 */
-	protected int pwm1 = -1;
-	protected int pwm2 = -1;
-	protected int pwm3 = -1;
-	protected int pwm4 = -1;
+	/** Value held by a channel that has not been set, or has been cleared again. */
+	public static final int PWM_UNSET = -1;
+
+	/** Lowest value a channel accepts. */
+	public static final int PWM_MIN = 0;
+
+	/** Highest value a channel accepts. */
+	public static final int PWM_MAX = 255;
+
+	/** Number of PWM channels, numbered from 1. */
+	public static final int PWM_CHANNEL_COUNT = 4;
+
+	/**
+	 * PWM_UNSET lies outside the range that the setters accept, so it marks a channel that is not
+	 * set. The setters still reject it; a channel goes back to PWM_UNSET only through the clear
+	 * methods.
+	 */
+	protected int pwm1 = PWM_UNSET;
+	protected int pwm2 = PWM_UNSET;
+	protected int pwm3 = PWM_UNSET;
+	protected int pwm4 = PWM_UNSET;
 
 	public WiSeGenericPWMDevice() {
 	}
@@ -81,6 +94,26 @@
 	}
 
 	/**
+	 * Logs and throws if value lies outside PWM_MIN to PWM_MAX, with a message such as
+	 * "pwm1 value should be in range 0 - 255".
+	 */
+	protected static void checkPwmValue(String name, int value) throws IllegalArgumentException {
+		if (value < PWM_MIN || value > PWM_MAX) {
+			String message = name + " value should be in range " + PWM_MIN + " - " + PWM_MAX;
+			Log.e("WiSeGenericPWMDevice", message);
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	private static void checkChannel(int channel) throws IllegalArgumentException {
+		if (channel < 1 || channel > PWM_CHANNEL_COUNT) {
+			String message = "channel should be in range 1 - " + PWM_CHANNEL_COUNT;
+			Log.e("WiSeGenericPWMDevice", message);
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
 	 * @return the pwm1
 	 */
 	public int getPwm1() {
@@ -94,12 +127,16 @@
 	public void setPwm1(int pwm1) throws IllegalArgumentException {
 		// Rejects the value before storing it. For example, 256 or -1 logs an error and throws,
 		// and pwm1 keeps its previous value.
-		if (pwm1 < 0 || pwm1 > 255) {
-			Log.e("WiSeGenericPWMDevice", "pwm1 value should be in range 0 - 255");
-			throw new IllegalArgumentException("pwm1 value should be in range 0 - 255");
-		}
+		checkPwmValue("pwm1", pwm1);
 
 		this.pwm1 = pwm1;
+	}
+
+	/**
+	 * Puts pwm1 back to PWM_UNSET, so that it counts as not set again.
+	 */
+	public void clearPwm1() {
+		pwm1 = PWM_UNSET;
 	}
 
 	/**
@@ -117,16 +154,19 @@
 		
 		// Uses the same 0 to 255 rule as the other channels. A rejected value leaves pwm2
 		// unchanged.
-		if(pwm2 < 0 || pwm2 > 255)
-		{
-			Log.e("WiSeGenericPWMDevice", "pwm2 value should be in range 0 - 255");
-			throw new IllegalArgumentException("pwm2 value should be in range 0 - 255");
-		}
+		checkPwmValue("pwm2", pwm2);
 		
 		this.pwm2 = pwm2;
 	}
 
 	/**
+	 * Puts pwm2 back to PWM_UNSET, so that it counts as not set again.
+	 */
+	public void clearPwm2() {
+		pwm2 = PWM_UNSET;
+	}
+
+	/**
 	 * @return the pwm3
 	 */
 	public int getPwm3() {
@@ -138,12 +178,16 @@
 	 *            the pwm3 to set
 	 */
 	public void setPwm3(int pwm3) throws IllegalArgumentException {
-		if (pwm3 < 0 || pwm3 > 255) {
-			Log.e("WiSeGenericPWMDevice", "pwm3 value should be in range 0 - 255");
-			throw new IllegalArgumentException("pwm3 value should be in range 0 - 255");
-		}
+		checkPwmValue("pwm3", pwm3);
 
 		this.pwm3 = pwm3;
+	}
+
+	/**
+	 * Puts pwm3 back to PWM_UNSET, so that it counts as not set again.
+	 */
+	public void clearPwm3() {
+		pwm3 = PWM_UNSET;
 	}
 
 	/**
@@ -158,11 +202,91 @@
 	 *            the pwm4 to set
 	 */
 	public void setPwm4(int pwm4) throws IllegalArgumentException {
-		if (pwm4 < 0 || pwm4 > 255) {
-			Log.e("WiSeGenericPWMDevice", "pwm4 value should be in range 0 - 255");
-			throw new IllegalArgumentException("pwm4 value should be in range 0 - 255");
-		}
+		checkPwmValue("pwm4", pwm4);
 
 		this.pwm4 = pwm4;
 	}
+
+	/**
+	 * Puts pwm4 back to PWM_UNSET, so that it counts as not set again.
+	 */
+	public void clearPwm4() {
+		pwm4 = PWM_UNSET;
+	}
+
+	/**
+	 * @return the value of the given channel, 1 to PWM_CHANNEL_COUNT
+	 */
+	public int getPwm(int channel) throws IllegalArgumentException {
+		checkChannel(channel);
+		switch (channel) {
+		case 1:
+			return getPwm1();
+		case 2:
+			return getPwm2();
+		case 3:
+			return getPwm3();
+		default:
+			return getPwm4();
+		}
+	}
+
+	/**
+	 * Sets the given channel through its own setter, so the same range check and any subclass
+	 * override apply.
+	 */
+	public void setPwm(int channel, int value) throws IllegalArgumentException {
+		checkChannel(channel);
+		switch (channel) {
+		case 1:
+			setPwm1(value);
+			break;
+		case 2:
+			setPwm2(value);
+			break;
+		case 3:
+			setPwm3(value);
+			break;
+		default:
+			setPwm4(value);
+			break;
+		}
+	}
+
+	/**
+	 * Puts the given channel back to PWM_UNSET through its own clear method.
+	 */
+	public void clearPwm(int channel) throws IllegalArgumentException {
+		checkChannel(channel);
+		switch (channel) {
+		case 1:
+			clearPwm1();
+			break;
+		case 2:
+			clearPwm2();
+			break;
+		case 3:
+			clearPwm3();
+			break;
+		default:
+			clearPwm4();
+			break;
+		}
+	}
+
+	/**
+	 * @return true if the given channel holds a value from PWM_MIN to PWM_MAX
+	 */
+	public boolean isPwmSet(int channel) throws IllegalArgumentException {
+		return getPwm(channel) >= PWM_MIN;
+	}
+
+	/**
+	 * Puts every channel back to PWM_UNSET.
+	 */
+	public void clearAllPwm() {
+		for (int channel = 1; channel <= PWM_CHANNEL_COUNT; channel++) {
+			clearPwm(channel);
+		}
+	}
 }
